In the swipe-typing test, every point on a character key gives the same character twice: once as the key code and once as the label. A typo could pair a key with the wrong label and go unnoticed. Each point should name its key only once.

In swipeTypingOverCharacterKeys, every point goes through gesture.addPoint(x, y, key(c), "c"). The character appears twice, first inside key() and then as a string literal. There are five such points: h twice, u, i and the period. Nothing ties the two together, so a change to one key can leave its label behind. The test reads the label back with points.get(1).mKeyLabel and expects "u", so a mismatch would make the test check something other than what it means to.

I want a small static helper next to key(c) that takes the interpreter, the coordinates and one char. It passes key(c) as the codes and String.valueOf(c) as the label. I considered routing drag() through the same helper, but drag() takes arbitrary code arrays such as DEL, SHIFT and null, and always passes an empty label. Those cases have no single character to derive from, so drag() stays as it is. The space-drag points in dragsFromDeleteAndSpace use the SPACE constant with its own label. They read better as they are, so I leave them too.

The helper takes float coordinates, the same as drag() already passes to addPoint, so the int literals in the test widen without change. The values reaching the interpreter are identical. The first point still gets codes {'h'} and label "h". The period point, addOnKey(gesture, 850, 450, '.'), still gets codes {'.'} and label ".", because String.valueOf('.') is ".". The assertions between the points stay in their positions: isEmpty, the single-point NO_GESTURE, SWIPE_TYPING, the three-point and "u" label checks, and the finish that yields SWIPE_TYPING_WITH_LAST_PUNCT. They keep checking the same sequence.

No check is dropped or loosened. The "u" label assertion now also confirms that the helper derives the label from the character it is given.

@@ -48,6 +48,11 @@
         return new int[] {c};
     }
 
+    /** Adds a point on the character key c, labelled with c itself, as a letter key is labelled. */
+    private static void addOnKey(GestureInterpreter gesture, float x, float y, char c) {
+        gesture.addPoint(x, y, key(c), String.valueOf(c));
+    }
+
     /** A straight drag from (x, y) by (dx, dy), starting on startKey and ending on endKey. */
     private GestureCommand drag(int[] startKey, float x, float y, float dx, float dy, int[] endKey) {
         // A new interpreter per drag, so points from earlier cases never carry over.
@@ -95,19 +100,19 @@
     public void swipeTypingOverCharacterKeys() {
         GestureInterpreter gesture = new GestureInterpreter(100, 150);
         assertTrue(gesture.isEmpty());
-        gesture.addPoint(550, 200, key('h'), "h");
+        addOnKey(gesture, 550, 200, 'h');
         assertFalse(gesture.isEmpty());
         // A single point is no gesture yet.
         assertEquals(GestureCommand.NO_GESTURE, gesture.interpretGesturePoints(mKeyMap));
-        gesture.addPoint(570, 190, key('h'), "h");
-        gesture.addPoint(650, 120, key('u'), "u");
-        gesture.addPoint(750, 50, key('i'), "i");
+        addOnKey(gesture, 570, 190, 'h');
+        addOnKey(gesture, 650, 120, 'u');
+        addOnKey(gesture, 750, 50, 'i');
         assertEquals(GestureCommand.SWIPE_TYPING, gesture.interpretGesturePoints(mKeyMap));
         List<GesturePoint> points = gesture.getPoints();
         // Four points were added, but getPoints gives three, the second labelled u.
         assertEquals(3, points.size());
         assertEquals("u", points.get(1).mKeyLabel);
-        gesture.addPoint(850, 450, key('.'), ".");
+        addOnKey(gesture, 850, 450, '.');
         // Ending on the period and marking the gesture finished turns swipe typing into its
         // variant with trailing punctuation.
         gesture.setGestureFinished();
